When the web core cannot be chosen, callers learn too little or nothing. An exception from the X5 SDK leaves the initializer exactly as the SDK threw it, with no hint of what was being attempted or whether X5 was already disabled. Worse, a component that initialises with a listener never gets its callback and may wait forever. Make such failures say which operation failed and in what state, with the original exception as the cause. A listener must always be told a result: on failure, log the details and report that X5 is not in use, without throwing.

`prepare()` asks `QbSdk.isTbsCoreInited()` whether X5 is usable and calls `QbSdk.forceSysWebView()` if it is not. Neither call is guarded, so anything they throw passes straight through. The exception then carries only the SDK's own message. It does not tell whether the code was choosing a core or disabling X5, and it does not give `x5Disabled` or `initialized`, which are the first two values I would want when reading it.

The overload of `initialize` that takes a `ComponentListener` has a more serious gap. It calls `prepare()` first and `listener.onCoreInitFinished(isX5Core())` last, with nothing in between to catch a failure. If `prepare()` throws, the listener is never called, although the KDoc promises to settle the core and tell the listener. The X5 config code passes an `X5UpdateCallback` here with `force` set to true, and that callback probably drives follow-up work that would simply never happen.

Take a first launch with `force = true`, `initialized = false` and `x5Disabled = false`, where `isTbsCoreInited()` returns false and `forceSysWebView()` throws `RuntimeException("boom")`. Today that bare `RuntimeException` leaves `initialize`, nothing is logged, and the listener hears nothing. With the new code, `prepare()` throws an `IllegalStateException` whose message is "choosing the web core failed, initialized = false, x5Disabled = false: java.lang.RuntimeException: boom", with the original as its cause. `initialize` catches it, logs it with its stack trace, and calls `onCoreInitFinished(false)`. `initialized` is still false, so the next call tries again.

False is the right answer for the listener because of how `prepare()` is built. If X5 is enabled and `isTbsCoreInited()` returns true, `prepare()` makes no further call that could throw. A failure therefore means that X5 is disabled, that it is not initialised, or that its state could not be read. In the first two cases X5 is certainly not in use. In the third, false is the cautious answer, although a passing failure of the check could understate a core that is in fact running. `ComponentListener` might offer an error callback, but the only method I know of from this code is `onCoreInitFinished`, so I stay with that.

I considered logging inside `prepare()` and rethrowing the SDK's exception unchanged. That would put the context in the log but not in the exception, and the startup task that passes `WebTaskExceptionReporter` to `initialize` would probably still report a bare SDK message. It would also log the same failure twice on the listener path. Wrapping puts the context where every receiver can read it, and only the code that swallows the exception has to log it. The price is that direct callers of `prepare()` and `disableX5Core` now see `IllegalStateException` instead of the SDK's type. A caller that catches one specific SDK exception would notice, so that is worth checking, but the cause is still there to inspect.

`disableX5Core` needs the same treatment, because it calls `forceSysWebView()` on its own rather than through `prepare()`. It keeps throwing, since it has no listener to answer to and its caller should know that the switch did not complete. If `forceSysWebView()` fails there, the message begins with "disabling the X5 core failed" and shows `x5Disabled = true`, because the flag is set earlier in the function. A small private function, `coreFailure`, builds the exception for both places so that the wording and the reported state cannot drift apart.

In `initialize` the order matters. The `try` covers `prepare()`, the assignment to `initialized` and the `isX5Core()` query, because that query also asks the SDK and can fail even when an earlier initialisation is reused. The listener call stays outside the `try`. If it were inside, an exception thrown by the listener itself would be mistaken for a core failure, and the listener could be called a second time. Holding the result in `x5Core` also means that the log line and the listener get the same value, where today `isX5Core()` is evaluated once for each.

A forced retry that fails after an earlier success leaves `initialized` true, because the assignment is skipped and nothing resets it. I keep that, since the earlier initialisation did take place, and the KDoc now says so. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage failure still propagates unwrapped. Widening that would hide serious problems behind a plain false. The class comment also has to change, because listeners now hear about a failed attempt as well as a settled core.

A test should make `forceSysWebView()` throw, probably through a Robolectric shadow of `QbSdk`. It should check that the listener is called exactly once with false, that nothing escapes `initialize`, and that `isInitialized()` stays false on a first attempt. Further cases should check the message and cause thrown by `prepare()` and by `disableX5Core`, and that an exception thrown by the listener still reaches the caller. The successful path needs a case too, to confirm that the listener still gets the value of `isX5Core()`.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the web core of the process: the X5 core when one is installed and allowed, the system
- * web view otherwise. Listeners hear once the core is settled.
+ * web view otherwise. Listeners hear once the core is settled, or once the attempt to settle it
+ * has failed.
  */
 object ProcessInitializer {
     private var application: Application? = null
@@ -24,27 +25,44 @@
         this.application = application
     }
 
-    /** Without a usable X5 core, web views are made on the system core from here on. */
+    /**
+     * Without a usable X5 core, web views are made on the system core from here on. Throws an
+     * [IllegalStateException] with the state of the core when the choice fails.
+     */
     fun prepare() {
-        if (x5Disabled || !QbSdk.isTbsCoreInited()) {
-            QbSdk.forceSysWebView()
+        try {
+            if (x5Disabled || !QbSdk.isTbsCoreInited()) {
+                QbSdk.forceSysWebView()
+            }
+        } catch (e: Exception) {
+            throw coreFailure("choosing the web core", e)
         }
     }
 
     /**
      * Settles the core and tells [listener]. An earlier initialisation is reused unless [force] is
      * set.
+     *
+     * A failure is logged, not thrown, and [listener] is told that X5 is not in use. The next call
+     * tries again, unless an earlier initialisation succeeded and can be reused.
      */
     fun initialize(context: Context, force: Boolean, listener: ComponentListener) {
         if (application == null) {
             application = context.applicationContext as? Application
         }
-        if (!initialized || force) {
-            prepare()
-            initialized = true
+        val x5Core = try {
+            if (!initialized || force) {
+                prepare()
+                initialized = true
+            }
+            isX5Core()
+        } catch (e: Exception) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "initialize failed, force = $force: ${e.stackTraceToString()}", null, "unknown_file", "unknown_method", 0)
+            false
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "initialize, force = $force, isX5Core = ${isX5Core()}", null, "unknown_file", "unknown_method", 0)
-        listener.onCoreInitFinished(isX5Core())
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "initialize, force = $force, isX5Core = $x5Core", null, "unknown_file", "unknown_method", 0)
+        // Outside the try: a failure of the listener itself is not a failure of the core.
+        listener.onCoreInitFinished(x5Core)
     }
 
     /** Settles the core without a listener; an earlier initialisation is reused. */
@@ -74,8 +92,19 @@
         if (application == null) {
             application = appContext.applicationContext as? Application
         }
-        QbSdk.forceSysWebView()
+        try {
+            QbSdk.forceSysWebView()
+        } catch (e: Exception) {
+            throw coreFailure("disabling the X5 core", e)
+        }
     }
+
+    /** Describes the failed [step] and the state it failed in, keeping [cause] as the cause. */
+    private fun coreFailure(step: String, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "$step failed, initialized = $initialized, x5Disabled = $x5Disabled: $cause",
+            cause
+        )
 
     /** Chooses the core again for the main process, after the web process has restarted. */
     fun loadStrategyForMainProcess() {
